The gesture setup screen loses its place far too easily. If the user has drawn the first pattern and the screen is resumed, for example after switching apps or rotating the device, setup starts over at the first draw. The new gesture view is also stacked on top of the old one instead of replacing it. While confirming, the back key leaves the screen with the setup half done, when the user would rather redraw the first pattern. Setup should keep the first draw across resumes and recreation, and back should return to the first draw. The forgot and edit links should appear only once a pattern exists.

Today the screen keeps the two-step setup state almost entirely inside closures. `initGesturePwd` takes the original pattern as a parameter and sets `flag` from whether it is empty. The first draw P then reaches the confirming step only as the argument of the recursive `initGesturePwd(password)` call. The `tmpPassword` field exists, but nothing ever assigns it. So `onResume` always calls `initGesturePwd(tmpPassword)` with an empty string, and the comment there says as much.

That becomes a problem because `onResume` runs on every return to the screen, not just the first. Take a user who draws P, sees "请再次输入手势密码", and then switches away and back. The resume reads `isFirstTime` as 0 and sets the title back to "请输入手势密码". It then calls `initGesturePwd("")`, which sets `flag` to false, builds a new `ContentView` and hands it to `fl_gestrue` through `setParentView`. Nothing cleared the frame first, so the old view is probably still there underneath. Meanwhile P is gone, because it lived only in the old view's listener. A rotation is worse, because the activity is rebuilt with fresh fields and there is no saved state at all.

My fix makes `tmpPassword` the single record of the unfinished setup. `initGesturePwd` stores its `orignalPwd` argument into `tmpPassword` before it decides `flag`. That covers each path. A first draw calls `initGesturePwd(P)` and records P. A mismatch rebuilds with `orignalPwd`, so P stays recorded. A fresh start with "" clears it. The success branch explicitly resets `tmpPassword` to "" before switching to verify mode, so a finished setup never leaves a pattern behind. I considered keeping a separate "step" integer as well, but `flag` is already derived from whether the pattern is empty. A second variable could only drift out of step with it.

To survive recreation, the field goes into the instance state under a new private key constant. `onCreate` reads it back when `savedInstanceState` is not null. It only overwrites `tmpPassword` when the stored string is non-null, so the field keeps its "" default otherwise. I declare the `onSaveInstanceState` override public. The base activity may already widen it, and public is always a legal override of the protected platform method.

`onResume` now clears `fl_gestrue` before it builds anything, so each resume leaves exactly one gesture view on screen. The branch structure stays as it is: setup when `isFirstTime` is 0, setup when the stored password is empty, and verify otherwise. The two setup branches now go through a shared `showSetupStep`. It picks the title from `tmpPassword`, "请输入手势密码" when it is empty and "请再次输入手势密码" when it is not, and then calls `initGesturePwd(tmpPassword)`. With P recorded, the resume now puts the user straight back into the confirming step with `flag` true. A matching draw then saves P exactly as before.

Clearing the frame has a side effect I have to handle. The success path already treats `ll_pass_area` as something that `fl_gestrue.removeAllViews()` detaches, because right after the clear it re-adds the area with bottom gravity and the `space_frame_large` margin. So in the verify branch of `onResume`, the area has to come back too. I move that layout code into an `attachPassArea` helper, which both the success path and the verify branch of `onResume` call before `validateGesturePass`. This keeps the order the success path already uses: the pass area first, then the `ContentView`. The helper only sets the params and adds the view when `ll_pass_area.getParent()` is null. That way a rebuild can never add it twice or throw for a view that already has a parent. One difference is worth noting. On a plain verify-mode resume, the pass area now gets the same bottom placement that setup success gives it, rather than whatever the layout resource gives it at first. That is probably the intended look anyway, since it is what users see right after setting a pattern.

The verify branch also resets `tmpPassword` to "". A recorded first draw could otherwise survive into verify mode, for instance if a restored state meets a stored pattern. In that case a later back press or forgot flow would start in the wrong step.

During setup `showSetupStep` sets `tv_forget` and `tv_edit` to GONE. Neither link makes sense before a pattern exists. Forgot resets setup that is already running, and edit probably expects an existing pattern. `validateGesturePass` still sets both back to VISIBLE, so verify mode shows them exactly as it does now.

The forgot dialog's listener currently clears the frame, sets `flag` false and calls `initGesturePwd("")`. It now clears the frame, resets `tmpPassword` and goes through `showSetupStep`. `initGesturePwd("")` already forces `flag` to false, so the explicit assignment is redundant. The title it sets, "请输入手势密码", is the same text the verify screen was already showing, so the visible result stays the same apart from the links being hidden. In `onActivityResult`, the branch that resets the stored flag to 0 for an edit result of "1" also clears `tmpPassword`. The onResume that follows then begins setup at the first draw.

The back key gets an `onBackPressed` override. When `tmpPassword` is non-empty, the user is in the confirming step. The override clears the frame, resets the field, shows the first-draw step again and returns without finishing. In every other state it defers to `super.onBackPressed()`. Leaving the screen therefore behaves as before, and the caller that started this screen with `startActivityForResult` still gets no 2000 result unless a check succeeds. `checkedSuccess` is untouched, so result code 2000 with "isok" = "1" still arrives only after a correct draw.

Here are two concrete walks. In setup, the user draws P and the app goes to the background and comes back. Under the present code, the resume shows "请输入手势密码" with `flag` false and a second view stacked on the first. Drawing P again counts as a first draw, so the user needs three draws in total. Under the new code, the resume shows "请再次输入手势密码" with `flag` true and a single view. Drawing P saves it, sets the stored first-time flag to 1 and switches to verify mode. In the second walk, the user draws P, then draws Q by mistake and presses back. The mismatch toast has kept P recorded, so back returns to the first-draw title with an empty pattern, and the next two draws are a fresh pair.

The saved-state key is local to this screen and never reaches `SharedDataUtil`. The stored gesture password format and the `isFirstTime` values 0 and 1 stay exactly as they are, and nothing outside the screen needs to change.

A test should pin down several things. After a first draw, a pause and resume shows the confirming title, the frame has one gesture child, and a matching draw saves. A recreated activity restores the confirming step from its bundle. Back during confirmation returns to the first draw, while back during the first draw or in verify mode finishes the screen. Verify mode after a resume still shows the forgot and edit links. The forgot flow and an edit result of "1" both leave the next setup at the first draw.

@@ -38,7 +38,13 @@
 	 * data once both draws match.
 	 */
 	private int isFirstTime = 0;
+	/**
+	 * The first draw of an unfinished setup, empty while the first draw is still awaited. It is
+	 * kept across resumes and saved with the instance state so that setup resumes at the right
+	 * step.
+	 */
 	private String tmpPassword = "";
+	private static final String STATE_TMP_PASSWORD = "gesture_tmp_password";
 	/**
 	 * True while the ContentView on screen is the confirming second draw, false while it is the
 	 * first draw.
@@ -60,6 +66,13 @@
 		ll_pass_area = (LinearLayout)findViewById(R.id.ll_pass_area);
 		tv_forget =(TextView) ll_pass_area.findViewById(R.id.tv_forget);
 		tv_edit =(TextView) ll_pass_area.findViewById(R.id.tv_edit);
+		if(savedInstanceState != null){
+			// A recreated screen continues an unfinished setup at the confirming draw.
+			String savedTmp = savedInstanceState.getString(STATE_TMP_PASSWORD);
+			if(savedTmp != null){
+				tmpPassword = savedTmp;
+			}
+		}
 
 		tv_forget.setOnClickListener(new View.OnClickListener() {
 
@@ -89,16 +102,19 @@
 		// effect; Android delivers onActivityResult before onResume.
 		isFirstTime = SharedDataUtil.getIsFirstTime();
 		password = SharedDataUtil.getGesturePassword(MyApplication.getInstance().getUserid());
+		// Every resume rebuilds the gesture area from scratch, so earlier views never stay
+		// stacked under the new one.
+		fl_gestrue.removeAllViews();
 		if(isFirstTime == 0){
-			tv_gesture_title.setText("请输入手势密码");
-			// tmpPassword is empty here, so initGesturePwd leaves flag false and this draw counts
-			// as the first of two.
-			initGesturePwd(tmpPassword);
+			// tmpPassword holds the first draw of an unfinished setup, so a resume continues at
+			// the confirming draw instead of starting over.
+			showSetupStep();
 		}else{//第二次及以后
 			if(TextUtils.isEmpty(password)){//用户修改后密码为空
-				tv_gesture_title.setText("请输入手势密码");
-				initGesturePwd(tmpPassword);
+				showSetupStep();
 			}else{//用户修改不为空
+				tmpPassword = "";
+				attachPassArea();
 				validateGesturePass(password);
 			}
 		}  
@@ -128,13 +144,65 @@
 			if (pass.equals(inputPwd)) {
 				SharedDataUtil.setIsFirstTime(0);
 				fl_gestrue.removeAllViews();
-				flag = false;
-				initGesturePwd("");
+				tmpPassword = "";
+				showSetupStep();
 				showDlgAction.dismiss();
 			} else {
 				Tools.showToast("密码不正确", GesturePassWordActivity.this);
 			}
 		}
+	}
+
+	/**
+	 * Shows the setup step that matches tmpPassword: the first draw when it is empty, otherwise
+	 * the confirming draw against the pattern already drawn once. The forgot and edit links stay
+	 * hidden until a pattern exists.
+	 */
+	private void showSetupStep(){
+		tv_forget.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(tmpPassword)){
+			tv_gesture_title.setText("请输入手势密码");
+		}else{
+			tv_gesture_title.setText("请再次输入手势密码");
+		}
+		initGesturePwd(tmpPassword);
+	}
+
+	/**
+	 * Adds the pass area with the forgot and edit links to the gesture frame full width at the
+	 * bottom, raised by the space_frame_large dimension. It is only added while it has no parent,
+	 * so a rebuild never adds it twice.
+	 */
+	private void attachPassArea(){
+		if(ll_pass_area.getParent() == null){
+			FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+		    		, FrameLayout.LayoutParams.WRAP_CONTENT);
+		    lp1.gravity = Gravity.BOTTOM;
+		    lp1.setMargins(0, 0, 0, (int)(getResources().getDimension(R.dimen.space_frame_large)));
+		    ll_pass_area.setLayoutParams(lp1);
+			fl_gestrue.addView(ll_pass_area, lp1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first draw of an unfinished setup needs keeping; it is empty otherwise.
+		outState.putString(STATE_TMP_PASSWORD, tmpPassword);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the confirming draw, back returns to the first draw instead of leaving the
+		// screen with a half-finished setup.
+		if(!TextUtils.isEmpty(tmpPassword)){
+			fl_gestrue.removeAllViews();
+			tmpPassword = "";
+			showSetupStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -170,7 +238,8 @@
 	
 	private void initGesturePwd(final String orignalPwd){
 		// A non-empty pattern means this is the confirming draw; an empty one starts the first
-		// draw again.
+		// draw again. It is recorded so that a resume or recreation continues at this step.
+		tmpPassword = orignalPwd;
 		flag = false;
 		if(!TextUtils.isEmpty(orignalPwd)){
 			flag =true;
@@ -200,16 +269,9 @@
 						GesturePassWordActivity.this.password = password; 
 						SharedDataUtil.setGesturePassword(MyApplication.getInstance().getUserid(), password);
 						
-						// The pass area with the forgot and edit links is added to the gesture
-						// frame full width at the bottom, raised by the space_frame_large
-						// dimension.
-						FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-					    		, FrameLayout.LayoutParams.WRAP_CONTENT);
-					    lp1.gravity = Gravity.BOTTOM;
-					    lp1.setMargins(0, 0, 0, (int)(getResources().getDimension(R.dimen.space_frame_large)));
-					    ll_pass_area.setLayoutParams(lp1);
-					    
-						fl_gestrue.addView(ll_pass_area, lp1);
+						// Setup is finished, so no first draw is left to resume.
+						tmpPassword = "";
+						attachPassArea();
 						validateGesturePass(password);
 				    }
 				}
@@ -230,6 +292,7 @@
 				// Resetting to 0 makes the onResume that follows this callback start setup again;
 				// any other "res" value or a null intent leaves the flag unchanged.
 				SharedDataUtil.setIsFirstTime(0);
+				tmpPassword = "";
 			}
 			break;
 
